The drag handler's `invoke` does all of its work in one long block. It adjusts the target, launches the animation, decides whether the threshold is passed, and flips the shared flag with a haptic. The tuning numbers (0.25, 0.45, 0.9 and haptic type 9) sit as bare literals in the middle of that flow. This makes the rules hard to read, adjust or test one at a time.

I want the same behaviour with each rule in its own clearly named place and each tuning value given a name. Every target, state write and haptic must stay exactly as it is today.

Right now `invoke` reads the animatable's current value and adds the frame's delta to get a raw target. If the target is above 0.0F, it multiplies it by 0.25f. Otherwise, when `$canDelete` is false, it replaces the target with 0.45F times `MathUtils.clamp(target, -this.$threshold * 0.9F)`. It then launches an `AnimateValueJob` toward that target on `$coroutineScope`. It computes `past` as `$canDelete && (-target) > $threshold`, and when that differs from `TrashPagerContent.isTrue(...)` on the delegate, it writes the new value and fires haptic type 9. These are three separate policies: target shaping, threshold detection, and edge-triggered feedback. They are interleaved in one method, and the target variable is reassigned in place through an if/else-if chain. The numeric knobs give no hint of what they control beyond the nearby comments.

I want to pull the target shaping into a method that takes the raw value and returns the shaped one. Early returns replace the reassignment: the positive case returns the damped value, the no-delete case returns the limited value, and everything else returns the input unchanged. The threshold test becomes a small boolean method. The compare-write-haptic step becomes a method that takes the computed flag. `invoke` then reads as begin drag, shape the target, launch, report the crossing. The literals become private static final constants named for their role: positive damping, limited scale, limit fraction and the haptic type. They are private, so nothing outside the class changes. The public `$`-prefixed fields and the constructor stay as they are, because other code may build or read them.

I could also fold threshold detection and the state update into one method. I prefer to keep them apart. Detection is a pure function of `target`, `$canDelete` and `$threshold`, which makes it easy to test on its own. The update carries the side effects on the delegate and the haptics. The cast to `DefaultHapticFeedback` moves unchanged into the update method. I am not dropping it, since the interface probably does not expose the call in the form used here.

The arithmetic has to stay bit-for-bit identical. `target *= 0.25f` becomes `target * POSITIVE_DAMPING` with the same float constant. The limited case keeps the exact expression shape: `LIMITED_SCALE * MathUtils.clamp(target, -this.$threshold * LIMIT_FRACTION)`, so the operand order and the negation are unchanged. The order of effects in `invoke` also stays the same. `beginDrag` comes first, then the target, then the launch, and only then the threshold check and possible haptic. A target of exactly 0.0F still falls to the non-positive branch, as with the current `> 0.0F` test. A NaN target fails the `> 0.0F` comparison in both versions and follows the same path.

Here are two worked examples. With a value of 0, a delta of 40 and `$canDelete` true, the raw target is 40. Both the current code and the shaping method give 10. The launch goes to 10, and `past` is false because -10 is not greater than a threshold of 100. With a value of -100, a delta of -20, `$canDelete` true and `$threshold` 100, the raw target is -120. It is not positive, and deletion is allowed, so both versions leave it at -120. `past` is true because 120 > 100. If the delegate held false, it is set to true and haptic type 9 fires once. With the same inputs and `$canDelete` false, both versions launch toward 0.45 times whatever `MathUtils.clamp` returns for -120 against a bound of -90. `past` is false regardless, because the `$canDelete` term short-circuits.

A test should pin down the shaped target for a positive input, a negative input with deletion allowed, and a negative input with deletion off. It should check that the threshold flag is strictly greater-than: a target of exactly -100 with threshold 100 must report false. It should also check that repeated calls on the same side of the threshold write the delegate and fire the haptic only once, and fire again when the side flips back.

The explanatory comments in the body move with the logic they describe: the quarter-damping example, the "resist dragging past the threshold" note, the 120-versus-80 threshold example and the once-per-crossing note. Each remains true where it ends up. The class header comment stays accurate and needs no change.

@@ -18,6 +18,11 @@
 import app.ui5.MathUtils;
 
 public final class OffsetDragHandler implements Function2 {
+    private static final float POSITIVE_DAMPING = 0.25f;
+    private static final float LIMITED_SCALE = 0.45F;
+    private static final float LIMIT_FRACTION = 0.9F;
+    private static final int THRESHOLD_HAPTIC = 9;
+
     public final Animatable $offsetAnim;
     public final boolean $canDelete;
     public final float $threshold;
@@ -34,32 +39,44 @@
         this.$pastThreshold$delegate = mutableState;
     }
 
+    private float shapeTarget(float target) {
+        if (target > 0.0F) {
+            // Dragging in the positive direction is damped to a quarter. For example, value 0 with
+            // delta 40 gives a target of 10.
+            return target * POSITIVE_DAMPING;
+        }
+        if (!this.$canDelete) {
+            // resist dragging past the threshold when deleting is not allowed
+            return LIMITED_SCALE * MathUtils.clamp(target, -this.$threshold * LIMIT_FRACTION);
+        }
+        return target;
+    }
+
+    // A pass can only be reported when deletion is allowed. With threshold 100, a target of
+    // -120 gives 120 > 100, so past is true; a target of -80 gives false.
+    private boolean isPastThreshold(float target) {
+        return this.$canDelete && (-target) > this.$threshold;
+    }
+
+    // The state is written and the haptic fires only when the value flips, so feedback comes
+    // once per crossing and not on every frame.
+    private void updatePastThreshold(boolean past) {
+        if (past != TrashPagerContent.isTrue(this.$pastThreshold$delegate)) {
+            this.$pastThreshold$delegate.setValue(past);
+            ((DefaultHapticFeedback) this.$haptics).performHapticFeedback(THRESHOLD_HAPTIC);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         GestureScope gestureScope = (GestureScope) p1;
         float delta = (Float) p2;
         gestureScope.beginDrag();
         // The target starts from the animatable's current value plus this frame's delta.
-        float target = ((Number) this.$offsetAnim.getValue()).floatValue() + delta;
-        if (target > 0.0F) {
-            // Dragging in the positive direction is damped to a quarter. For example, value 0 with
-            // delta 40 gives a target of 10.
-            target *= 0.25f;
-        } else if (!this.$canDelete) {
-            // resist dragging past the threshold when deleting is not allowed
-            target = 0.45F * MathUtils.clamp(target, -this.$threshold * 0.9F);
-        }
+        float target = shapeTarget(((Number) this.$offsetAnim.getValue()).floatValue() + delta);
         // Every delta starts its own AnimateValueJob on the captured scope.
         CoroutineLauncher.launch(this.$coroutineScope, null, 0, new AnimateValueJob(target, this.$offsetAnim, null), 3);
-        // A pass can only be reported when deletion is allowed. With threshold 100, a target of
-        // -120 gives 120 > 100, so past is true; a target of -80 gives false.
-        boolean past = this.$canDelete && (-target) > this.$threshold;
-        // The state is written and the haptic fires only when the value flips, so feedback comes
-        // once per crossing and not on every frame.
-        if (past != TrashPagerContent.isTrue(this.$pastThreshold$delegate)) {
-            this.$pastThreshold$delegate.setValue(past);
-            ((DefaultHapticFeedback) this.$haptics).performHapticFeedback(9);
-        }
+        updatePastThreshold(isPastThreshold(target));
         return Unit.INSTANCE;
     }
 }
